Hotfix download and load events that arrive after a second payment has started still carry the order and token of the payment that first initialized hotfix. They should describe the payment most recently passed to hotfix setup, so that traces are not attributed to the wrong order.

initIfEnabled builds a TraceCallbackListener from its params only when HotFixManager.isReady() is false. The listener keeps those params in a private val. Once the manager is ready, a later call that passes the flavor and statement gate does nothing, so its params are dropped. SplashViewModel passes its payParameters to this method, and the process probably outlives a single payment, so a slow download can finish while a different order is open.

Suppose the first call passes an order with mPartnerOrder "A1", the manager becomes ready, and a second call passes "B2". If onDownloadStatus(true) then fires, the present listener hands the "A1" parameters to reportHotfixDownloadStatus. With the new lines the second call sets the listener's parameters to "B2" first, so the same callback hands over "B2". With only one payment, the callbacks still receive that payment's parameters.

Releasing and initializing the manager again for each payment would also refresh the params, but it would restart hotfix work just to relabel events. I prefer one listener owned by the object, with a parameters property that initIfEnabled can replace. Sharing one instance also covers a second call made before the manager is ready: whichever registration the manager honours, it holds the same listener. The assignment has to come before initHotFix, because a callback might fire during that call. The property is volatile, since callbacks probably arrive on another thread. The constructor still accepts a nullable PayParameters.

A null params on a later call replaces the earlier value, because blank fields are more honest than another payment's order. The branch that releases the manager leaves the parameters alone, so a late callback still names the last payment; the cost is that one PayParameters stays referenced. A test should make two calls with different orders, with the manager ready in between, and check that a later callback reports the second order. It should also check that the second call does not run initHotFix again.

@@ -4,8 +4,8 @@
  * turns every missing value into "" and passes the values by position to a builder in
  * SplashTraceEvents or PaymentEventMaps, then uploads the map that comes back. initIfEnabled
  * registers a TraceCallbackListener with HotFixManager, so hotfix init, download and load outcomes
- * come back as reportHotfix events. The object keeps no state of its own; only the listener holds
- * the PayParameters it was built with.
+ * come back as reportHotfix events. The only state the object keeps is that listener, which holds
+ * the PayParameters most recently given to hotfix setup.
  */
 package com.oplus.pay.pp.sdk.usecase
 
@@ -30,10 +30,11 @@
  */
 object DradaRelReporter {
 
-    /**
-     * The params given here are kept by the TraceCallbackListener and reused for every later
-     * hotfix callback. Values passed on later calls do not reach those events unless a new init
-     * happens.
+    private val hotfixListener = TraceCallbackListener(null)
+
+    /**
+     * The params given here are kept by the TraceCallbackListener and used for every later hotfix
+     * callback, until another call that passes the gate below replaces them.
      */
     fun initIfEnabled(context: Context, params: PayParameters?) {
         // Hotfix init happens only on the China flavor and only while the permission statement
@@ -41,13 +42,11 @@
         if (BizHelper.isFlavorChina()
             && PermissionStatementHelper.shouldShowStatement(context)
         ) {
-            // When the manager is already ready, this call does nothing. The listener, and the
-            // params it carries, stay those from the call that initialized it.
+            // Set before init, so that a callback fired during init already carries these params.
+            // When the manager is already ready, only the params are replaced.
+            hotfixListener.parameters = params
             if (!HotFixManager.isReady()) {
-                HotFixManager.initHotFix(
-                    context,
-                    TraceCallbackListener(params)
-                )
+                HotFixManager.initHotFix(context, hotfixListener)
             }
         } else if (HotFixManager.isReady()) {
             // Release runs once the gate above no longer passes and the manager is still ready.
@@ -178,7 +177,10 @@
      * Adapts HotFixManager's boolean callbacks to the three hotfix report methods, one for one.
      * When parameters is null, every token and order field in those events is "".
      */
-    class TraceCallbackListener(private val parameters: PayParameters?) : HotFixCallback {
+    class TraceCallbackListener(
+        // Volatile because callbacks may run on a different thread from initIfEnabled.
+        @Volatile internal var parameters: PayParameters?
+    ) : HotFixCallback {
         override fun onInitStatus(status: Boolean) {
             reportHotfixInitStatus(status.toString(), parameters)
         }
